Mapbox performance measurement does not survive a change of map. When the collector is handed a different map while measurement is on, the new map is not measured until the enabled check runs again. The old map is left with measurement on, and whatever it gathered since the last sample is never reported.

Measurement should follow the map. The old map should stop measuring and the new one should start with the same excluded components. The next sample should also include the old map's metrics, kept apart from the new map's. Turning measurement off should drop anything not yet sampled.

Today `setMapboxMap` only assigns the field. Measurement is a setting on the map object itself, switched through `configureMetricsMeasurment`, and the only places that call it are `isEnabled` and `reset`. Both act on whichever map is in the field at that moment. If the field changes between them, the setting stays behind on the old map and the new map never receives it. The collector also has no record that measurement is on, so `setMapboxMap` could not react even if it wanted to.

Take a first map that has been measured for 2000 ms since the last sample when a second map is passed in. Under the present lines, the first map gets no further call and keeps measuring. A later `sample("s1")` calls `getMeasuredMetricsAndReset` on the second map alone, which probably has nothing to report because nobody has turned its measurement on. The 2000 ms of data from the first map are lost. If `isEnabled` happens to run in between, the second map is configured, but the first is still left on and its data is still lost.

With the new lines, the same call takes the first map's report, turns that map's measurement off, stores the second map and turns its measurement on with `config.excludedComponents`. If the second map then runs for 8000 ms, `sample("s1")` converts two reports, the 2000 ms one first and the 8000 ms one after it, both under "s1". The following sample reads only the second map, because the held reports are cleared once they have been picked up.

I could leave `setMapboxMap` alone and expect every caller to call `reset` before the swap and `isEnabled` after it. That puts the burden on code that should not need to know how the map is configured, and it still loses the unsampled data, since `reset` does not read the report. The performance reporter simply passes its map to `setMapboxMap`, so that is the natural place to handle the move, and its signature stays as it is.

I keep the old report as a separate `MetricsReport` instead of merging it with the new one. A report covers its own running time, and spreading 2000 ms of work over a combined 10000 ms would make it look lighter than it was and could probably push a metric below the threshold. The consequence is that one sample can hold two entities for the same metric, one per map. Whatever consumes the entities probably copes with that, since each is built from its own report, but it is worth checking.

The move must only happen when measurement is really on. A private `isMapMeasured` flag records that, and it is set only after the configure call on the map has returned. A true flag therefore also means that the `lateinit` field has been assigned, so the first `setMapboxMap` call takes the plain assignment and never touches an unset map. Passing the same instance again also takes the plain assignment, because I compare by identity. The data gathered so far is then left in place and the map is not configured a second time.

Order matters inside the move. I read the report before turning the old map off, because switching measurement off may discard what the map has accumulated. The old map also has to be usable at that point. If a screen destroys its map before handing over the next one without calling `reset`, these two calls would reach a destroyed map, so the order in the screen's lifecycle still has to be checked. After a `reset` the flag is false and the old map is not touched at all.

Turning measurement off needs a matching rule for held reports. If they outlived `reset`, they would turn up in the first sample of a later, unrelated session. Both `reset` and the disabled branch of `isEnabled` therefore go through one helper that configures the map off, lowers the flag and clears the list. The enabled branch shares the starting helper with the move, so the excluded components are chosen in one place. An `isEnabled` call after a swap, when the config is enabled, configures the new map once more and keeps the held reports for the next sample. The header comment also has to describe the new role of `setMapboxMap`.

Tests should use two mocked maps. They should pin down that a swap while measuring reads the first map before turning it off, and starts the second with the configured exclusions. They should also check that the next sample holds both maps' metrics and the one after it only the second's. Further cases are a swap before `isEnabled`, which should configure neither map, the same instance passed twice, and a `reset` between swap and sample, which should leave no old metrics.

@@ -4,6 +4,9 @@
  * of them uses the lateinit map. isEnabled also turns the map's measurement on with the configured
  * excluded components, or turns it off, and reset turns it off. sample reads and resets the map's
  * accumulated report and turns each metric that passes the threshold into an entity.
+ * Passing another map to setMapboxMap while measurement is on moves the measurement to that map. The
+ * report of the replaced map is held for the next sample, and is dropped if measurement is turned
+ * off before then.
  */
 package app.performancemetrics
 
@@ -28,8 +31,27 @@
 
     private lateinit var mapboxMap: MapboxMap
 
+    // True while measurement is on for mapboxMap, so it can only be true once a map has been set.
+    private var isMapMeasured = false
+
+    // Reports of the maps replaced since the last sample, oldest first. They are not merged, because
+    // each report covers its own running time.
+    private val replacedMapReports = mutableListOf<MetricsReport>()
+
     fun setMapboxMap(mapboxMap: MapboxMap) {
-        this.mapboxMap = mapboxMap
+        if (isMapMeasured && this.mapboxMap !== mapboxMap) {
+            moveMeasurementTo(mapboxMap)
+        } else {
+            this.mapboxMap = mapboxMap
+        }
+    }
+
+    private fun moveMeasurementTo(newMap: MapboxMap) {
+        // The report is read first, because turning measurement off may discard it.
+        replacedMapReports.add(mapboxMap.getMeasuredMetricsAndReset())
+        mapboxMap.configureMetricsMeasurment(false, emptyList())
+        mapboxMap = newMap
+        startMapMeasurement()
     }
 
     override fun getSamplingIntervalMs(): Long {
@@ -37,7 +59,11 @@
     }
 
     override fun sample(sampleUUID: String): List<PerformanceMetricEntity> {
-        return convertMetrics(mapboxMap.getMeasuredMetricsAndReset(), config!!, sampleUUID)
+        val reports = replacedMapReports + mapboxMap.getMeasuredMetricsAndReset()
+        replacedMapReports.clear()
+        return reports.flatMap { report ->
+            convertMetrics(report, config!!, sampleUUID)
+        }
     }
 
     private fun convertMetrics(
@@ -70,16 +96,29 @@
     override fun isEnabled(): Boolean {
         return (config?.enabled == true).also {
             if (it) {
-                mapboxMap.configureMetricsMeasurment(
-                    true, config!!.excludedComponents ?: emptyList()
-                )
-            } else
-                mapboxMap.configureMetricsMeasurment(false, emptyList())
+                startMapMeasurement()
+            } else {
+                stopMapMeasurement()
+            }
         }
     }
 
     override fun reset() {
+        stopMapMeasurement()
+    }
+
+    private fun startMapMeasurement() {
+        mapboxMap.configureMetricsMeasurment(
+            true, config!!.excludedComponents ?: emptyList()
+        )
+        isMapMeasured = true
+    }
+
+    private fun stopMapMeasurement() {
         mapboxMap.configureMetricsMeasurment(false, emptyList())
+        isMapMeasured = false
+        // Held reports must not turn up in a sample of a later measurement.
+        replacedMapReports.clear()
 
     }
 }
